Repaying from the unpaid bills list gives no sign that anything is happening. After a tap the button stays live while the amount due is being looked up, so an impatient user can start the same repayment several times. If the lookup returns nothing, the tap is silently lost. After a successful repayment the row still offers to repay the same bill.

Each row should show when its bill is being repaid or has just been repaid, and refuse another attempt meanwhile. Failed or closed attempts make it payable again, an empty lookup tells the user, and reloading the list starts clean.

The repayment button in a row is driven by one fact today: whether getNotPayAmount_fmt contains a minus sign. That decides both setEnabled and the background. Nothing about a repayment that has been started from the row feeds back into it, so the button looks the same before the tap, during the repayment and after it has succeeded.

The repayment itself has two asynchronous steps. The repayment method asks for a preview by account number and period, and when that arrives it passes the amount due to ZRepaymentManage.repayment. Between the tap and the arrival of the preview there is no visible change at all, and each further tap sends another preview request. Every one that comes back with a preview goes on to its own ZRepaymentManage.repayment call for the same bill, which is the worst consequence here because money is involved.

The endings are just as quiet. A null preview falls through the if and does nothing, so the user is left wondering whether the tap registered. onDataError returns false and otherwise leaves the row alone. onSuccess shows a toast, but the row goes on inviting the user to pay a bill that has just been paid.

What is missing is a small piece of state per bill. I keep a map from a bill key to either PROCESSING or SETTLED, where absence means the row behaves as it does now. The key is built from the contract number and the period. I expect that pair to identify one bill, since the repayment call already receives both and the period alone plainly cannot tell two contracts apart.

The tempting shortcut is to disable the tapped TextView directly and enable it again in the callbacks. That breaks in a recycling list: by the time a callback runs, the same view may be showing another bill, and the bill that was tapped may sit in a different view. With the state held per bill and applied at bind time, a row is right whichever view it lands in, and scrolling away and back keeps it right.

To make the rows follow the state I keep the adapter in a field and call notifyDataSetChanged after each change. Redrawing every row for one button is coarse, but these changes only happen around a repayment, and a position remembered at tap time could be wrong once the list has moved. The field has no initializer on purpose: if the parent constructor already asks for the adapter, an explicit null would wipe the reference afterwards. RecyclerViewBaseAdapter is presumably an ordinary RecyclerView adapter; that the header rows cope with a full redraw is probably fine but worth a look on a device.

The button's normal wording comes from the layout, and I do not want to repeat it in code where it could drift. When a row view is created I store its original text as a keyed tag on the button, and binding restores it whenever no state is recorded. Without that, a view that once said 还款中 would carry the wording over to the next bill it shows.

Take contract "HT1001", period 3, with an unpaid amount of "120.00". Today the button is enabled on every bind, and two quick taps give two preview requests. With the new behaviour the first tap records PROCESSING under "HT1001_3" and the second returns at once, because the key is already present. The next bind shows a grey, disabled 还款中, and once onSuccess arrives the label becomes 已还款. For a bill whose amount is "-20.00" nothing changes: no state is recorded, the minus sign disables the button, and the layout's own text remains.

The guard inside repayment is needed as well as the disabled button. notifyDataSetChanged only takes effect with the next layout pass, so a second tap can slip in before the grey button is drawn. For the same reason the map is written immediately and only the redraw goes through runOnUiThread; if the write were queued too, the guard could miss that tap.

The order of callbacks deserves care. If the repayment flow reports success and then also reports that its window was closed, a plain removal on close would make a settled bill payable again. So clearing only removes a PROCESSING entry and leaves SETTLED alone. An error, a close, a failed preview and a null preview all take that route. The null case also gets a toast asking the user to try again, while onDataError still returns false, so whatever the framework does with that answer stays as it is.

I am less sure that the repayment flow always calls one of its three callbacks; it may, for example, send the user to another screen when the balance is short. In that case the row would keep saying 还款中. Dropping the mark as soon as the flow is handed the amount would avoid this, but would reopen the double start for the rest of the flow. Instead I let a freshly loaded first page clear all states, which gives the user a way out with a pull to refresh.

Clearing belongs where the first page's data arrives, in getListDataFromMiner, and not where the request is built. Old rows are probably still on screen while a refresh is running, and if it fails they should keep their marks. Loading page 2 or later leaves the states untouched, since the earlier rows are still there. A settled bill that the server still returns after a reload becomes payable again, which is right because the server's answer is the better source. I do not know which thread runs that method, and the preview callbacks probably come from a worker thread, so the map is a ConcurrentHashMap.

I do not trigger a reload after success. It would throw the user back to the first page, and the reload control sits in the framework class or the screen around it. TobepaidPaymentActivity sets the filters through setParam, setStoreName, setTime and setOverdueState, and none of those are affected. The row's amount therefore stays as loaded until the next refresh, with the 已还款 label explaining it. Splitting the old nested method also lets the hand-over to ZRepaymentManage stand on its own, with the toasts going through one helper and the existing success and error texts kept as they are.

A test should pin down that two taps on one bill produce a single preview request, and that another bill can still be started meanwhile. It should check that an error, a close and a null preview each make the bill payable again, and that a close after success does not. Rebinding a view from a settled bill to an untouched one must bring back the layout's text and the enabled look. Finally, a first page should clear the states and a second page should not.

@@ -42,6 +42,7 @@
 import com.jalrator.textile.common.ui.dialog.ZTipDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TobepaidPaymentView extends PTRHeaderListDataView<PaymentBillListHasOutModel.DataBean> {
 
@@ -73,6 +74,30 @@
     private String startTime;
     private String endTime;
     private String storeName;
+    /**
+     * Repayments started from the rows of the current list, by bill key. A bill without an entry is
+     * payable as usual; the entries are dropped when a new first page arrives.
+     */
+    private final ConcurrentHashMap<String, RepaymentState> repaymentStates = new ConcurrentHashMap<>();
+    /**
+     * Set by createListAdapter. It has no initializer, so a value assigned while the parent
+     * constructor runs is not overwritten.
+     */
+    private RecyclerViewBaseAdapter<PaymentBillListHasOutModel.DataBean, SimpleViewHolder> billAdapter;
+
+    /**
+     * What the repayment button shows instead of its own text once a repayment was started.
+     */
+    private enum RepaymentState {
+        PROCESSING("还款中"),
+        SETTLED("已还款");
+
+        private final String label;
+
+        RepaymentState(String label) {
+            this.label = label;
+        }
+    }
 
 
     public TobepaidPaymentView(Context context) {
@@ -158,6 +183,9 @@
             @Override
             protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
                 View view = View.inflate(parent.getContext(), R.layout.view_to_be_paid_payment, null);
+                // Remember the button text of the layout, so a recycled row can get it back.
+                TextView tvRepayment = ViewUtil.findView(view, R.id.tv_repayment);
+                tvRepayment.setTag(R.id.tv_repayment, tvRepayment.getText());
                 return new SimpleViewHolder(view);
             }
 
@@ -198,10 +226,17 @@
                 tvOverdueDays.setText(contentText);
                 tVTotalMoney.setText("¥" + returnModel.getNotPayAmount_fmt());
                 // The button is enabled only when the formatted unpaid amount has no minus sign,
-                // so a row showing "-20.00" cannot be repaid.
-                boolean isRepayment = !returnModel.getNotPayAmount_fmt().contains("-");
+                // so a row showing "-20.00" cannot be repaid, and only while no repayment of this
+                // bill is running or done.
+                RepaymentState repaymentState = repaymentStates.get(getBillKey(returnModel.getContractNo(), returnModel.getPeriod()));
+                boolean isRepayment = !returnModel.getNotPayAmount_fmt().contains("-") && repaymentState == null;
                 tvRepayment.setEnabled(isRepayment);
                 tvRepayment.setBackgroundResource(isRepayment ? R.drawable.shape_rectangle_0000_30_solid_ff5564 : R.drawable.shape_rectangle_0000_30_solid_cccccc);
+                if (repaymentState == null) {
+                    tvRepayment.setText((CharSequence) tvRepayment.getTag(R.id.tv_repayment));
+                } else {
+                    tvRepayment.setText(repaymentState.label);
+                }
                 tVLastRepaymentTime.setText("最后还款日: " + returnModel.getRepaymentTime());
                 tvBillDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -242,17 +277,25 @@
                 tvPeriods.setText("期数 " + returnModel.getPeriod());
             }
         };
+        billAdapter = adapter;
         return adapter;
     }
 
 
     /**
-     * First requests a repayment preview for the account and period, then, on the UI thread,
-     * passes the contract, account, period and the preview's amount due to
-     * ZRepaymentManage.repayment. When the preview is null nothing further happens. The success
-     * and error callbacks each show a toast on the UI thread, and closing the flow does nothing.
+     * Marks the bill as being repaid and requests a repayment preview for the account and period,
+     * then, on the UI thread, goes on to startRepayment with the preview's amount due. Does
+     * nothing when a repayment of the bill is already running or done. A failed or null preview
+     * makes the bill payable again, and the null one also shows a toast.
      */
     private void repayment(String contractNo, String incomeAccountNo, Long period) {
+        String billKey = getBillKey(contractNo, period);
+        // The disabled button is drawn only with the next layout, so a quick second tap can still
+        // get here.
+        if (repaymentStates.containsKey(billKey)) {
+            return;
+        }
+        setRepaymentState(billKey, RepaymentState.PROCESSING);
         ZData.getMiner(PaymentMiners.class).repaymentPreView(incomeAccountNo, period, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -264,32 +307,10 @@
                         if (preView != null) {
                             // The amount charged comes from the preview response, not from the
                             // amount shown in the row.
-                            double amountDue = preView.getAmountDue();
-                            ZRepaymentManage.repayment(getContext(), contractNo, incomeAccountNo, period, amountDue, new RePaymentResultCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    TaskUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.show(getContext(), "余额充足还款成功");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    TaskUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.show(getContext(), msg);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onCloseClickCallBack() {
-                                }
-                            });
+                            startRepayment(contractNo, incomeAccountNo, period, preView.getAmountDue());
+                        } else {
+                            setRepaymentState(billKey, null);
+                            toastRepaymentResult("获取还款信息失败，请重试");
                         }
                     }
                 });
@@ -297,10 +318,68 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                setRepaymentState(billKey, null);
                 return false;
             }
         }).execute();
 
+    }
+
+    /**
+     * Hands the bill over to ZRepaymentManage. Success marks it as settled, while an error or
+     * closing the flow makes it payable again; success and error also show a toast.
+     */
+    private void startRepayment(String contractNo, String incomeAccountNo, Long period, double amountDue) {
+        String billKey = getBillKey(contractNo, period);
+        ZRepaymentManage.repayment(getContext(), contractNo, incomeAccountNo, period, amountDue, new RePaymentResultCallBack() {
+            @Override
+            public void onSuccess() {
+                setRepaymentState(billKey, RepaymentState.SETTLED);
+                toastRepaymentResult("余额充足还款成功");
+            }
+
+            @Override
+            public void onError(String msg) {
+                setRepaymentState(billKey, null);
+                toastRepaymentResult(msg);
+            }
+
+            @Override
+            public void onCloseClickCallBack() {
+                setRepaymentState(billKey, null);
+            }
+        });
+    }
+
+    private String getBillKey(String contractNo, Long period) {
+        return contractNo + "_" + period;
+    }
+
+    /**
+     * Records the state at once and redraws the rows on the UI thread. A null state ends a running
+     * repayment only; a settled bill stays settled, even if the flow is closed afterwards.
+     */
+    private void setRepaymentState(String billKey, RepaymentState state) {
+        if (state == null) {
+            repaymentStates.remove(billKey, RepaymentState.PROCESSING);
+        } else {
+            repaymentStates.put(billKey, state);
+        }
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                billAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toastRepaymentResult(String msg) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getContext(), msg);
+            }
+        });
     }
 
     @Override
@@ -324,6 +403,11 @@
         // Marks the requested page as loaded: after page 3 arrives, the next load-more asks for
         // page 4. After a refresh both counters are 1.
         page = requestPage;
+        if (page == 1) {
+            // A new first page replaces the rows, so the server's bills decide again what is
+            // payable.
+            repaymentStates.clear();
+        }
         PaymentMiners.PaymentBillListHasOutEntity entity = (PaymentMiners.PaymentBillListHasOutEntity) miner.getData();
         // The end of the list is decided by the response's own flag, not by how many items came
         // back.
